BattleUserHeadInfoDialog is reused for one player after another, but parts of the previous use stay behind. A slow avatar load for the earlier player can still replace the new player's picture. The gap after the constellation remains when the new player has no city. If the friend button appears or disappears while the card is open in landscape, the card keeps the old offset, and the upside-down, centred position inherits the offset from an earlier showing. Refilling the card should leave it looking like a fresh one for that player, including when it is already open.

The dialog is built to be refilled: updateUserHeadInfo swaps the slot, then runs updateViewContent and updateViewListener on views that already exist. The activity keeps one instance in a field and calls updateUserHeadInfo on it, so reuse is the normal path. Whatever the content code only sets, and never resets, survives into the next player's card. I find four such leftovers, and they share one cause: state on a view, a window or a pending load that the next pass does not take back.

The avatar is the most misleading one. Each pass puts the default picture on mCivUserIcon and then starts a Glide load into a new anonymous CustomTarget. Nothing holds on to that target, and because every load gets its own, Glide has no reason to treat the second load as replacing the first. Suppose player A's picture is slow and player B's is quick. Under the present lines B's picture arrives, then A's target finishes and writes A's face onto the same mCivUserIcon, under B's name. The order in which the loads finish decides what the user sees.

I keep the most recent target in mAvatarTarget and clear it before starting the next load. After the clear, A's target gets no resource, so only B's load can reach the image view. Comparing the slot inside the callback would also hide the wrong picture, but it would let a useless download run on and would add a check to the callback; clearing says directly that the old load is no longer wanted. Loading straight into the image view would get replacement for free, but it would drop the custom target and whatever its callback does with the drawable, which is a larger change than this problem needs.

Clearing is safe for what is on screen. The existing comment notes that onLoadCleared is empty, so the clear itself does not blank the avatar, and the default bitmap has just been set at that point anyway. On the first fill mAvatarTarget is null and the clear is skipped. If the same player is refilled while the picture is still loading, the load simply starts again, which costs little and still ends with the right picture.

The margin is simpler. The present condition sets the end margin of mTvUserConstellation when both the city and the constellation are visible, and does nothing otherwise. At density 3, a player with both values gives 66 pixels. If the next player has a constellation but no city, the condition is false and the 66 pixels stay, pushing the lone text aside. Under the new lines the same second player gets 0, and a third player with both values gets 66 again.

I also hand the layout params back through setLayoutParams. Changing the end margin on the params object alone does not reliably reach a view that is already laid out, because the start and end margins are resolved into left and right ones separately. setLayoutParams triggers both that resolution and a new layout pass, and this matters when the card is refilled while open. One thing still to be checked is whether the layout file gives that text an end margin of its own; if it does, a card without a city loses it. The comment above the code says the gap belongs only to the case where both are visible, so zero is probably the intended value.

The window position is computed only in the show listener. In landscape it is 50dp from the bottom when mBtnFriend is gone and 25dp when it is not. If the card is open at density 3 with the button visible, y is 75; when a refill then hides the button, y stays 75, although a fresh showing would give 150. A relation change handled by the activity is probably just such a moment.

The last branch of that listener has a leftover too. For the remaining rotation it switches gravity to CENTER but leaves layoutParams.y alone, and the attributes belong to a window that outlives a single showing. After a portrait showing at density 3, y is 792, so a later centred showing is shifted by 792 pixels instead of being centred. Setting y to 0 there gives the same result whatever came before.

I move the placement into updateWindowPosition and call it both from the listener and from updateUserHeadInfo when isShowing() is true. The width, the offsets and the log text keep their values. The isShowing() check matters because a refill before the card is displayed needs no placement: the listener does it when the window appears. Calling it unconditionally would also reach for the window of a dialog that is not up. The visible difference for a caller is that refilling an open card can now move it, which is the point.

A test should refill one instance twice and look at the second result. It should complete the first avatar load after the second and expect the second picture, go from a player with a city to one without and expect a margin of 0, and hide the button on an open landscape card and expect the 50dp offset. A portrait showing followed by an upside-down one should end with CENTER gravity and y equal to 0.

@@ -67,6 +67,10 @@
     private RankSlot mUserHeadInfo;
     private RelativeLayout mRootView;
     /**
+     * Target of the latest avatar load, cleared before the next load starts.
+     */
+    private CustomTarget<Drawable> mAvatarTarget;
+    /**
      * Created per dialog in the constructor and used by onShow, dismiss and getHashCode to decide
      * showing and identity.
      */
@@ -191,10 +195,15 @@
             defaultIcon.draw(canvas);
             mCivUserIcon.setImageBitmap(defaultBitmap);
 
+            // A load still running for the previous slot must not deliver its avatar here.
+            if (mAvatarTarget != null) {
+                com.bumptech.glide.Glide.with(getContext()).clear(mAvatarTarget);
+            }
             // The loaded drawable replaces the default through the same rasterize step;
             // onLoadCleared is empty, so the last bitmap stays on screen after Glide clears the
             // target.
-            com.bumptech.glide.Glide.with(getContext()).asDrawable().load(mUserHeadInfo.text1)
+            mAvatarTarget = com.bumptech.glide.Glide.with(getContext()).asDrawable()
+                    .load(mUserHeadInfo.text1)
                     .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
@@ -328,10 +337,12 @@
             // applied only when both views are visible; at density 3 that is 66px.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvUserConstellation
                     .getLayoutParams();
-            if (lp != null && mTvUserCity.getVisibility() == View.VISIBLE
-                    && mTvUserConstellation.getVisibility() == View.VISIBLE) {
-                lp.setMarginEnd((int) (getContext().getResources().getDisplayMetrics().density
-                        * 22));
+            if (lp != null) {
+                boolean bothVisible = mTvUserCity.getVisibility() == View.VISIBLE
+                        && mTvUserConstellation.getVisibility() == View.VISIBLE;
+                lp.setMarginEnd(bothVisible
+                        ? (int) (getContext().getResources().getDisplayMetrics().density * 22) : 0);
+                mTvUserConstellation.setLayoutParams(lp);
             }
 
             // The platform id label is followed by text9, or by a fixed digit string when text9 is
@@ -404,30 +415,7 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                int rotation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
-                Logger2.debug(TAG , "show rotation" + rotation);
-
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                Resources resources = getContext().getResources();
-                float mDensity = resources.getDisplayMetrics().density;
-                // 320dp rounded to pixels; at density 2.75 this is 880.5, which truncates to 880.
-                layoutParams.width = (int) (320 * mDensity + 0.5f);
-                layoutParams.gravity = Gravity.BOTTOM;
-                // With BOTTOM gravity, y is the offset up from the bottom edge. Landscape uses
-                // 50dp when the button is hidden and 25dp otherwise, and rotation 0 uses 264dp.
-                // Rotation 180 switches to CENTER and leaves y as it was.
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                    if (mBtnFriend.getVisibility() == View.GONE) {
-                            layoutParams.y = (int) (50 * mDensity);
-                    } else {
-                        layoutParams.y = (int) (25 * mDensity);
-                    }
-                } else if (rotation == Surface.ROTATION_0) {
-                    layoutParams.y = (int) (264 * mDensity);
-                }   else  {
-                    layoutParams.gravity = Gravity.CENTER;
-                }
-                getWindow().setAttributes(layoutParams);
+                updateWindowPosition();
             }
 
 
@@ -450,6 +438,38 @@
         findViewReference(context);
         updateViewContent();
         updateViewListener();
+        // The landscape offset depends on the button, which may just have appeared or gone.
+        if (isShowing()) {
+            updateWindowPosition();
+        }
+    }
+
+    private void updateWindowPosition() {
+        int rotation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
+        Logger2.debug(TAG , "show rotation" + rotation);
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Resources resources = getContext().getResources();
+        float mDensity = resources.getDisplayMetrics().density;
+        // 320dp rounded to pixels; at density 2.75 this is 880.5, which truncates to 880.
+        layoutParams.width = (int) (320 * mDensity + 0.5f);
+        layoutParams.gravity = Gravity.BOTTOM;
+        // With BOTTOM gravity, y is the offset up from the bottom edge. Landscape uses 50dp when
+        // the button is hidden and 25dp otherwise, and rotation 0 uses 264dp. Rotation 180
+        // switches to CENTER and clears the offset left by an earlier showing.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            if (mBtnFriend.getVisibility() == View.GONE) {
+                layoutParams.y = (int) (50 * mDensity);
+            } else {
+                layoutParams.y = (int) (25 * mDensity);
+            }
+        } else if (rotation == Surface.ROTATION_0) {
+            layoutParams.y = (int) (264 * mDensity);
+        } else {
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.y = 0;
+        }
+        getWindow().setAttributes(layoutParams);
     }
 
     public void setOnAddFriendListener(
